The profile picker repeats everything it knows about student, professor and alumni role by role. The button, the stored flag, the visibility rule, the tap action, the press dimming and the role and profile identifiers sit in separate stretches of LoginMultiprofileFragment. Adding or changing a profile means matching edits in all of them, and a missed one still compiles. Rework the screen so each profile is described once and everything else follows from that description. Users must notice nothing: same buttons, same extra panel rule, same stored flag names, same login request for each choice.

The picker does a simple job in a scattered way. For each of three roles it looks up a button, reads a stored flag, shows or hides the button, attaches a click listener, attaches a touch listener above API 10, and finally sends a role and a profile when the button is tapped. Each step is written out three times, and the steps for any one role lie far apart. Nothing in the code says that the student button, the ROLE_STUDENT flag and Role.PROFILE_STUDENT belong together except the similarity of their names.

The cost shows when I imagine a fourth profile. I would need another lookup, another Boolean, another if and else, another term in the condition that hides the extra panel, another listener field, and two more registrations. The compiler helps with almost none of that. If I forget the term in the extra panel condition, the panel disappears as soon as the first three flags are set, even though the fourth profile is still not available. If I forget the touch registration, one button simply never dims.

The cause is that the association between these values exists only as repeated statements, so I want to turn it into data. A private enum nested in the fragment, ProfileOption, fits well: one constant per profile, holding the button id, the name of the stored flag, the role identifier and the profile identifier. The set is closed and known at compile time, and values() gives me a fixed order to loop over.

I consider extracting a helper that takes a button, a flag and a listener, and calling it three times. That removes the repeated if and else, but it leaves the three listener fields, the three Booleans and the hand-written condition for the extra panel. The list of roles would still live in several places, which is the actual complaint. Building the buttons dynamically from a list goes too far the other way: the layout already has an id for each one, and replacing that would risk changing how the screen looks.

The flag names need care. The professor flag is stored as ROLE_PROFFESOR, with that spelling, while the button id and the Role constant use PROFESSOR. It is tempting to derive the key from the enum constant's name, but that would read ROLE_PROFESSOR, find nothing, fall back to false and hide the professor button from people who have that role. So each entry carries its key as an explicit string, and the comment on the enum says that the spelling must stay.

The role and profile identifiers come from Role through getRole(), as the click listeners do today. I store the resulting strings in the entry, because doLoginMultiprofile already accepts them as strings. This means getRole() is called when the enum is initialised and no longer on each tap. Role is probably an enum with fixed values, in which case the moment of the call makes no difference; a quick look at that class is worthwhile to confirm it.

With the table in place, onCreateView walks over the options, reads each flag with the same false default, and hands the option to a small method, bindOption, that sets up its button. While looping it keeps a single boolean, allOffered, which starts true and turns false at the first flag that is not set. The extra panel is then hidden when allOffered is still true and visible otherwise. That is the existing rule, but it now covers however many entries the table holds.

Take a user with only ROLE_STUDENT stored as true. Today the student button is VISIBLE, the alumni and professor buttons are GONE, and the condition joining the three flags is false, so the extra panel keeps the VISIBLE it was given earlier. In the new loop the student entry yields offered as true, the professor entry yields false and clears allOffered, and the alumni entry yields false as well. The result is the same: the student button and the extra panel on screen, the other two gone.

Now take all three flags true. Today each if takes its first branch and the last condition sets the extra panel to GONE. In the loop nothing clears allOffered, so the panel is set to GONE directly. With nothing stored, every read returns false, all three buttons are GONE and the panel is VISIBLE, both before and after. The only difference on the way is that the panel no longer becomes visible first and hidden a moment later, which nobody can observe because it happens before onCreateView returns the view.

The tap path becomes narrower as well. doLoginMultiprofile takes two strings today, a role identifier and a profile identifier, and nothing stops a caller from swapping them or pairing the student role with the alumni profile. Passing the ProfileOption removes that possibility, because the pair is fixed in the table. Inside the method, setRoleId receives option.roleId, and both setProfile and the "profile" parameter receive option.profile. For the student button that is still Role.STUDENT.getRole() and Role.PROFILE_STUDENT.getRole(), and the request name and the client constant passed to executeTask stay as they are.

For the click listener itself I create one inside bindOption that captures the option as a final parameter. The alternative is a single shared listener that reads the option back from the view's tag. That saves two small objects, but it needs a cast and claims the tag slot on views that the layout owns. Capturing the value is plainer, and the compiler checks it.

The touch listener stays a shared field, since its behaviour does not depend on the role. Its registration moves into bindOption together with the check that Constants.API is above 10, so devices that cannot use setAlpha still get no touch listener. It is now attached before the progress dialog is built instead of after. That order does not matter, since a button cannot receive a touch while its view is still being created.

Outside the class nothing needs to follow. HomeActivity creates the fragment with its no-argument constructor, and HomeTask uses the static mProgressDialog and receives the fragment through setLoginMultiprofileFragment; none of these change in name or type. Everything I replace is a private field, a private method or a local variable, and the new enum is private too, so it cannot become something other classes lean on.

A test should pin the pairing and the panel rule, since those are what a table can get wrong in a single line. With each flag set alone, exactly the matching button should be visible along with the extra panel; with all three set, the panel should be gone; with none set, only the panel should remain. The professor case deserves its own check using the literal key ROLE_PROFFESOR, so that a well-meant spelling correction fails at once. If HomeTask can be observed in a test, tapping each button should also show the expected role and profile pair.

@@ -5,7 +5,8 @@
  * that HomeTask shows and dismisses blocks the screen. On success HomeTask calls loadDashboard,
  * which returns result 200 to the caller when the picker was opened for a profile change, or
  * otherwise restarts HomeActivity so it reads the newly stored role. Touch listeners dim each
- * button while pressed.
+ * button while pressed. ProfileOption lists the profiles on offer, each with its button, flag
+ * and identifiers.
  */
 package com.melralor.upn.home;
 
@@ -51,6 +52,33 @@
 	private boolean changeProfile; //indica si se viene de un cambio de perfil, por defecto es false
 
 	/**
+	 * Every profile the picker can offer, tied to its button, the stored flag that enables it and
+	 * the identifiers sent when it is chosen. The rest of the fragment loops over these entries, so
+	 * a further profile needs only its entry here and its button in the layout.
+	 * The flag names are keys of stored preferences: their spelling must not be corrected.
+	 */
+	private enum ProfileOption {
+		STUDENT(R.id.multiprofile_student, "ROLE_STUDENT",
+				Role.STUDENT.getRole(), Role.PROFILE_STUDENT.getRole()),
+		PROFESSOR(R.id.multiprofile_professor, "ROLE_PROFFESOR",
+				Role.PROFESSOR.getRole(), Role.PROFILE_PROFESSOR.getRole()),
+		ALUMNI(R.id.multiprofile_alumni, "ROLE_ALUMNI",
+				Role.ALUMNI.getRole(), Role.PROFILE_ALUMNI.getRole());
+
+		private final int buttonId;
+		private final String roleFlag;
+		private final String roleId;
+		private final String profile;
+
+		ProfileOption(int buttonId, String roleFlag, String roleId, String profile) {
+			this.buttonId = buttonId;
+			this.roleFlag = roleFlag;
+			this.roleId = roleId;
+			this.profile = profile;
+		}
+	}
+
+	/**
 	 * Este metodo es el responsable de cargar la vista principal del fragment donde
 	 * se especifica el layout asociado a este fragment.
 	 * */
@@ -68,54 +96,24 @@
 			changeProfile = b.getBoolean(HomeConstants.CHANGE_PROFILE);
 		}
 
-		RelativeLayout multiprofileStudentButton = (RelativeLayout)rootView.findViewById(R.id.multiprofile_student);
-		RelativeLayout multiprofileProfessorButton = (RelativeLayout)rootView.findViewById(R.id.multiprofile_professor);
-		RelativeLayout multiprofileAlumniButton = (RelativeLayout)rootView.findViewById(R.id.multiprofile_alumni);
 		RelativeLayout multiprofileExtra = (RelativeLayout) rootView.findViewById(R.id.multiprofile_extra);
 
 		
 		SharedPreferences sharedPreference = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 		// Missing flags default to false, so with nothing stored no role button shows and only the
 		// extra panel is visible.
-		Boolean ROLE_ALUMNI = sharedPreference.getBoolean("ROLE_ALUMNI", false);
-		Boolean ROLE_STUDENT = sharedPreference.getBoolean("ROLE_STUDENT", false);
-		Boolean ROLE_PROFFESOR = sharedPreference.getBoolean("ROLE_PROFFESOR", false);
-
-		// Visible by default; the check below hides it only when all three role flags are true.
-		multiprofileExtra.setVisibility(View.VISIBLE);
-
-
-		// Si el boolean es verdadero entonces el boton del Alumno se muestra
-		if (ROLE_ALUMNI) {
-			multiprofileAlumniButton.setVisibility(View.VISIBLE);
-		} else {
-			multiprofileAlumniButton.setVisibility(View.GONE);
-		}
-
-		// Si el boolean es verdadero entonces el boton del Estudiante se muestra
-		if (ROLE_STUDENT) {
-			multiprofileStudentButton.setVisibility(View.VISIBLE);
-		} else {
-			multiprofileStudentButton.setVisibility(View.GONE);
-		}
-
-		// Si el boolean es verdadero entonces el boton del Profesor se muestra
-		if (ROLE_PROFFESOR) {
-			multiprofileProfessorButton.setVisibility(View.VISIBLE);
-		} else {
-			multiprofileProfessorButton.setVisibility(View.GONE);
-		}
-
-		// For example, with only ROLE_STUDENT true, the student button and the extra panel show
-		// and the other two buttons are gone.
-		if (ROLE_ALUMNI && ROLE_STUDENT && ROLE_PROFFESOR) {
-			multiprofileExtra.setVisibility(View.GONE);
-		}
-
-
-		multiprofileStudentButton.setOnClickListener(onClickStudent);
-		multiprofileProfessorButton.setOnClickListener(onClickProfessor);
-		multiprofileAlumniButton.setOnClickListener(onClickAlumni);
+		boolean allOffered = true;
+		for (ProfileOption option : ProfileOption.values()) {
+			boolean offered = sharedPreference.getBoolean(option.roleFlag, false);
+			bindOption(rootView, option, offered);
+			if (!offered) {
+				allOffered = false;
+			}
+		}
+
+		// Hidden only when every profile is offered. For example, with only ROLE_STUDENT true, the
+		// student button and the extra panel show and the other buttons are gone.
+		multiprofileExtra.setVisibility(allOffered ? View.GONE : View.VISIBLE);
 		
 		
 		String message = getString(R.string.loading);
@@ -125,13 +123,6 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		
-		// Touch dimming is attached only above API 10, since setAlpha needs API 11.
-		if(Constants.API > 10){
-			multiprofileStudentButton.setOnTouchListener(onTouch);
-			multiprofileProfessorButton.setOnTouchListener(onTouch);
-			multiprofileAlumniButton.setOnTouchListener(onTouch);
-		}
-
 		return rootView;
 	}
 
@@ -173,15 +164,15 @@
 	 * A new HomeTask is built for each tap, and its role, profile and fragment are set before
 	 * executeTask because the reply handler reads them.
 	 */
-	private void doLoginMultiprofile(String roleId, String profile){
+	private void doLoginMultiprofile(ProfileOption option){
 		HomeTask loginTask = new HomeTask(getActivity());
 		loginTask.setLoginMultiprofileFragment(this);
-		loginTask.setRoleId(roleId);
-		loginTask.setProfile(profile);
+		loginTask.setRoleId(option.roleId);
+		loginTask.setProfile(option.profile);
 
 		HashMap parameters = getParameters();
 		// The chosen profile is added on top of the shared login parameters.
-		parameters.put("profile", profile);
+		parameters.put("profile", option.profile);
 		
 		loginTask.executeTask("MULTIPROFILE", HomeConstants.AUTH_LOGIN_MULTIPROFILE_CLIENT, parameters);
 	}
@@ -204,28 +195,25 @@
 		}
 	}
 	
-	private View.OnClickListener onClickStudent = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Passes the matching role and profile pair; the professor and alumni listeners below
-			// follow the same pattern.
-			doLoginMultiprofile(Role.STUDENT.getRole(), Role.PROFILE_STUDENT.getRole());
-		}
-	};
-	
-	private View.OnClickListener onClickProfessor = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			doLoginMultiprofile(Role.PROFESSOR.getRole(), Role.PROFILE_PROFESSOR.getRole());
-		}
-	};
-	
-	private View.OnClickListener onClickAlumni = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			doLoginMultiprofile(Role.ALUMNI.getRole(), Role.PROFILE_ALUMNI.getRole());
-		}
-	};
+	/**
+	 * Sets up the button of one option: shown only when the profile is offered, and sending that
+	 * option's role and profile pair when tapped.
+	 */
+	private void bindOption(View rootView, final ProfileOption option, boolean offered) {
+		View button = rootView.findViewById(option.buttonId);
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doLoginMultiprofile(option);
+			}
+		});
+
+		// Touch dimming is attached only above API 10, since setAlpha needs API 11.
+		if(Constants.API > 10){
+			button.setOnTouchListener(onTouch);
+		}
+	}
 
 	/**
 	 * Listener para el cambio de la opacidad al hacer una interaccion tipo
